On the network environment screen, one tap on any of the four environment buttons switches the app at once. A stray tap therefore changes the environment, and the toast that follows reads the same for every button, so the user may not notice which one was hit until after a restart. A switch should happen only after the user confirms it, with the target environment named in the question. Declining, backing out, or leaving the screen with the question still open must change nothing. The restart reminder should appear only after a real switch. The logging button stays as it is.

The four environment buttons all behave alike today: the click listener calls one of the selectors on NetEnvManager and then shows a toast asking the user to swipe the app away and restart it. Nothing stands between the touch and the selector. The case that goes wrong is the unintended tap, whether a finger lands on the wrong button or somebody merely wants to see what the screen offers.

What makes this worse than an ordinary mis-tap is the feedback. The toast is word for word the same in all four listeners, so it confirms that something was switched but not what. Take a tester who wants the test environment and hits btnRelease instead. Under the present lines NetEnvManager.selectEnv2() runs immediately and the toast asks for a restart. The tester restarts as told and is now working against release in the belief that it is test. Had they hit the right button, selectEnv0() would have run and the message would have been identical.

I want the choice confirmed before it is made, and the question has to name the environment. Putting the name into the toast alone would be smaller, but it tells the user about the mistake only after the selector has run, and a toast is easy to miss. Ignoring a second tap on the same button would not help either, because the harmful tap is the first one on the wrong button. A dialog covers both halves: it stops the accidental switch and says which button was really hit.

The four listeners differ only in which selector they call, so I put the question in one private function, confirmSwitch, which takes the name to show and the selector to run. Each listener then passes its own pair: dev keeps selectEnv3, test selectEnv0, pre selectEnv1 and release selectEnv2. That mapping is the one thing I must not disturb, since the comment in the dev listener already warns that the numbers do not follow the button order. The restart toast moves into the positive button's handler with its wording untouched, so it appears only when a selector has actually been called.

With that in place, the same mistaken tap on btnRelease opens a dialog asking 确定切换到正式环境吗？ and selectEnv2() has not run. Pressing 取消, the back key or the area outside the dialog closes it with no selector call and no toast. Pressing 确定 calls selectEnv2() once and then shows the familiar reminder. For the intended tap on btnTest the question names 测试环境, and confirming leads to selectEnv0() as before, at the cost of one extra press.

Two further cases come with having a dialog at all. Two different buttons can be touched at nearly the same moment, and the single-click wrapper probably guards each view on its own, so two questions could stack up. I keep a reference to the open dialog and return early while it is showing, which means the first question wins. The other case is the activity going away, for instance on rotation, while the question is unanswered. An open dialog would then leak its window, so onDestroy dismisses it. Dismissing does not trigger the positive handler, so an unanswered question counts as a no, and the user simply taps again.

I use the platform's own AlertDialog instead of looking for a project dialog. It needs one import, works with an activity as its context and makes no demand on the theme. The dialog strings are literals in Chinese, which matches how the toast text is already written here. The comment at the head of the file describes what the buttons do, so it has to mention the confirmation as well.

The logging toggle stays a direct tap. It flips a state that the next tap flips back, so a question there would only be in the way. For callers nothing changes: WelcomeActivity refers to this activity by its class, probably to start it, and that keeps working because neither the class nor the public binding property is altered.

A test should pin down the pairing first: for each of the four buttons, confirming calls exactly its own selector and no other. It should then check that a tap alone calls none, that cancelling calls none and shows no toast, and that destroying the activity with the question open leaves the environment alone. A last check is that a second button pressed while a question is showing does not replace or add to it.

@@ -1,11 +1,13 @@
 /*
  * Provides a developer screen that switches the app's network environment and toggles online
  * logging. onCreate binds the layout to SettingViewModel and wires one button to each environment
- * selector in NetEnvManager, plus one button to the logging toggle. After each switch a toast
+ * selector in NetEnvManager, plus one button to the logging toggle. A switch happens only once the
+ * user has confirmed it in a dialog that names the environment. After each switch a toast
  * tells the user to close and restart the app, so the choice takes effect only after a restart.
  */
 package com.daltato.gcdkxj_lib.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -31,12 +33,36 @@
     private val settingViewModel by viewModels<SettingViewModel>()
 
     /**
+     * The last confirmation dialog opened, or null if there has been none.
+     */
+    private var switchDialog: AlertDialog? = null
+
+    /**
      * Flips the current online logging state and logs the new value, so each tap alternates
      * between on and off.
      */
     private fun toggleOnLineLogger(){
         Logger.setOnLineEnabled(!Logger.isOnLineEnabled())
         Log.e("是否开启日志===>", "onLineLoggerEnable = ${Logger.isOnLineEnabled()}")
+    }
+
+    /**
+     * Asks whether to switch to the environment called [envName] and runs [select] only if the
+     * user agrees. Does nothing while an earlier question is still open.
+     */
+    private fun confirmSwitch(envName: String, select: () -> Unit) {
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("确定切换到${envName}吗？")
+            .setPositiveButton("确定") { _, _ ->
+                select()
+                ToastUtils2.showToast(this,"切换环境后需要划掉APP重启哦")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun isCustomToolbar(): Boolean = true
@@ -56,20 +82,16 @@
         binding.btnDev.setOnSingleClickListener {
             // The selector numbers do not follow the button order: dev uses 3, test 0, pre 1 and
             // release 2.
-            NetEnvManager.selectEnv3()
-            ToastUtils2.showToast(this,"切换环境后需要划掉APP重启哦")
+            confirmSwitch("开发环境") { NetEnvManager.selectEnv3() }
         }
         binding.btnTest.setOnSingleClickListener {
-            NetEnvManager.selectEnv0()
-            ToastUtils2.showToast(this,"切换环境后需要划掉APP重启哦")
+            confirmSwitch("测试环境") { NetEnvManager.selectEnv0() }
         }
         binding.btnPre.setOnSingleClickListener {
-            NetEnvManager.selectEnv1()
-            ToastUtils2.showToast(this,"切换环境后需要划掉APP重启哦")
+            confirmSwitch("预发环境") { NetEnvManager.selectEnv1() }
         }
         binding.btnRelease.setOnSingleClickListener {
-            NetEnvManager.selectEnv2()
-            ToastUtils2.showToast(this,"切换环境后需要划掉APP重启哦")
+            confirmSwitch("正式环境") { NetEnvManager.selectEnv2() }
         }
         binding.btnLogo.setOnSingleClickListener {
             this.toggleOnLineLogger()
@@ -77,4 +99,11 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window; an unanswered question switches nothing.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
 }
